The password reset screen gives almost no diagnostic output. When it closes at once because the caller left out the login point, the only trace is a bare caller log, which does not say what the intent did carry. Rejected email input, the sending state, shown errors, the result handed back and results for unknown request codes all pass without a word. I want the screen's main state changes and decisions to show up in the log clearly and without flooding it, so a tester can follow a reset attempt. The typed email address itself must never appear in the log.

This activity makes several decisions that matter to the screens around it, but it reports almost none of them. The one diagnostic call is `DebugLog.logCaller()` in `onCreate` when the login point extra is null. That records where the call came from and nothing else. The activity then finishes before it even sets its layout. Someone reading the log sees a caller trace but not why the screen vanished, or what the intent carried in its place.

The rest of the flow is silent. `validateEmail` works out a message resource for blank or badly formed input and shows it, but nothing records which case fired. `setSending` toggles progress and form blocking with no record. `showError` renders HTML into the error row, and that row is reached both from local validation and from the reset callback, which passes its own message. `onActivityResult` only handles request code 0, and any other code falls through the switch with no trace. `setResultWithEmail` decides what the caller gets back, RESULT_OK after a finished child screen or RESULT_CANCELED on back, and that is not recorded either.

The file imports no logging facility beyond `DebugLog`, and the only method of it used here is `logCaller()`. I don't want to guess at other methods on that class. So I'm adding `android.util.Log` from the platform, with a private `TAG` constant named after the activity. `DebugLog.logCaller()` stays where it is. The new warning sits next to it and does not replace it.

The main constraint is the email address. It is personal data and must not reach the log. Everything that touches it goes through a small static helper, `describeEmail`, which reports "null" or "length N" and never the text. That still tells a tester what they need: whether the field was empty, whether the prefill came through, and roughly what was typed. The address stays out of the output. A second helper, `describeResultCode`, turns RESULT_OK and RESULT_CANCELED into their names and shows any other value as "result N". That way a log line says "RESULT_CANCELED" and not a bare 0, which could easily be confused with request code 0 in the same message.

In `onCreate`, the early-exit branch now logs a warning before `finish()`. The warning includes the key set of `intent.getExtras()`, or "none" when the bundle is null. This tells a reader whether the caller sent no extras at all or sent them under other keys. Only key names are logged, never values, so the email extra's content stays out even when its key shows. On the normal path, a debug line records the login point and whether a prefill email came through, with its length. Both non-test callers that start this screen pass their login view's username. An empty username would show here as "length 0", not "no email".

In `validateEmail` I keep the existing structure and order: blank first, then the format check, then -1 for valid. Each branch now also sets a short reason, "missing" or "invalid", next to the resource id. The reason is logged at info level only on the rejection path, just before `showError`. For an empty field the present code shows the missing message and logs nothing. The new code also writes "Email rejected as missing (length 0)". For input "abc" the invalid message appears as before, plus "Email rejected as invalid (length 3)". A valid address logs nothing here and still returns true. The return value and the messages shown are unchanged.

`setSending` gets a single debug line with the flag. It is called with true on click and false from the callback, so there is one line per edge of the request. That is enough to see whether a request ever finished without logging from the network layer.

`showError` logs the displayed text at info level. This is what the user sees, either a string resource or the message the callback passes. It is the most direct evidence of what went wrong on a failed reset. `setErrorVisible` needs more care. The field feedback listener probably calls it with false on every edit, so an unconditional log would fire on each keystroke. I compare the wanted state with the error row's current visibility, `errorLayout.getVisibility() == View.VISIBLE`, and log only when they differ. The visibility and field-error updates stay exactly as they are, in the same order.

In `onActivityResult` I log the request code and the named result code before the switch. I also add a default branch that logs a warning for any request code other than 0 and then breaks. The call to `super.onActivityResult` after the switch is untouched, so unknown codes still reach the superclass as they do today. Case 0 still sets RESULT_OK and finishes whatever result code came in, so the comment above it stays true. Take `onActivityResult(0, RESULT_CANCELED, null)`. Today it silently closes with RESULT_OK. Afterwards it does the same, and the log shows "request 0, RESULT_CANCELED" followed by the RESULT_OK being set, which makes the code-mapping visible. A call with request code 5 does nothing today and leaves no trace. Afterwards it still does nothing beyond the super call, but a warning names code 5.

`setResultWithEmail` reads the field text once into a local. It logs the named result code and the email length, then puts the same string into the extra, so the data the caller receives is unchanged. `onBackPressed` needs no line of its own, because it goes through this method and its RESULT_CANCELED shows up there.

I considered putting one log line at each call site in the sibling listener and callback classes. But those live in other files, and the decisions being made belong to this activity's own methods. Logging here covers every entry point, including the callback's path into `showError` and `setSending`, without touching the callers. I also considered logging validation in the click listener. `validateEmail` is where the reason is actually known, so that is where it goes.

Nothing that other classes call changes. `setSending`, `validateEmail`, `getEnteredEmail`, `showError`, `setErrorVisible`, `resetListener` and `loginPoint` keep their signatures and access. `newIntent` is untouched, and the extra keys "extra_login_point" and "extra_email_address" stay the same. The new helpers and the tag are private. No extra, result or user-facing text differs.

A test should pin down three things. First, launching without a login point still finishes the activity, as a test building the intent with `newIntent` and a null login point would show. Second, no log line from this tag ever contains the entered address; a test can type a recognisable address and scan the captured output for it. Third, an unknown request code in `onActivityResult` leaves the result unset and the activity open. A check that repeated `setErrorVisible(false)` calls on an already hidden row produce no new lines would guard the de-duplication.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 public class PasswordResetActivity extends NetworkActivity {
 	
 	/*Members*/
+    /** Tag used for this Activity's log output. */
+    private static final String TAG = "PasswordResetActivity";
+
 	/** The email address registered on the account. */
     private String emailAddress;
 
@@ -65,6 +69,7 @@
     void setSending(boolean sending) {
         // Progress and form blocking always change together, so the form cannot be edited while
         // the request is in flight.
+        Log.d(TAG, "Sending state changed: " + sending);
         setProgressVisible(sending);
         rootLayout.setBlocking(sending);
     }
@@ -80,16 +85,22 @@
         // -1 marks a valid address. Blank input is checked first, so it gets the "missing" message
         // rather than the "invalid" one.
         int errorResId;
+        String reason;
         if (StringUtils.isBlank(email)) {
             errorResId = R.string.password_reset_error_email_missing;
+            reason = "missing";
         } else if (!FormValidator.isValidEmail(email)) {
             errorResId = R.string.password_reset_error_email_invalid;
+            reason = "invalid";
         } else {
             errorResId = -1;
+            reason = null;
         }
 
         boolean valid = errorResId == -1;
         if (!valid) {
+            // Only the length is logged; the address itself never goes to the log.
+            Log.i(TAG, "Email rejected as " + reason + " (" + describeEmail(email) + ")");
             showError(getString(errorResId));
         }
         return valid;
@@ -137,9 +148,17 @@
         // Only the login point is required. A missing email just leaves the field empty.
         if(loginPoint == null) {
             DebugLog.logCaller();
+            // Only the extra keys are logged, so a caller using the wrong key can be spotted
+            // without writing any values to the log.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Finishing: no login point in intent, extras "
+                    + (extras == null ? "none" : extras.keySet().toString()));
             finish();
             return;
         }
+
+        Log.d(TAG, "Started from " + loginPoint + " with "
+                + (emailAddress == null ? "no email" : "prefill email, " + describeEmail(emailAddress)));
 
         setContentView(R.layout.password_reset);
 
@@ -169,6 +188,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", " + describeResultCode(resultCode));
         switch(requestCode) {
             // Any result from request code 0 closes this screen with RESULT_OK, whatever that
             // result's code was.
@@ -176,12 +196,16 @@
                 setResultWithEmail(RESULT_OK);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     void showError(String error) {
+        Log.i(TAG, "Showing error: " + error);
         emailLayout.setError(true);
         setErrorVisible(true);
         // The message is rendered as HTML, and its links go to errorListener.
@@ -189,6 +213,12 @@
     }
 
     final void setErrorVisible(boolean visible) {
+        // Logged only when the state actually changes, since the field listener may call this
+        // on every edit.
+        boolean wasVisible = errorLayout.getVisibility() == View.VISIBLE;
+        if (wasVisible != visible) {
+            Log.d(TAG, "Error message " + (visible ? "shown" : "hidden"));
+        }
         // Keeps the message row and the field's error state in step.
         errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         emailField.setError(visible);
@@ -203,7 +233,42 @@
     private void setResultWithEmail(int resultCode) {
         Intent data = new Intent();
         // Reads the field at the time of the call, not the address passed in with the intent.
-        data.putExtra("extra_email_address", emailField.getText().toString());
+        String enteredEmail = emailField.getText().toString();
+        Log.d(TAG, "Setting " + describeResultCode(resultCode) + " with entered email ("
+                + describeEmail(enteredEmail) + ")");
+        data.putExtra("extra_email_address", enteredEmail);
         setResult(resultCode, data);
     }
+
+    /**
+     * Describes an email address for log output without revealing the address itself.
+     *
+     * @param email
+     *      The email address to describe, may be null.
+     * @return "null", or the length of the address.
+     */
+    private static String describeEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        return "length " + email.length();
+    }
+
+    /**
+     * Describes an Activity result code for log output.
+     *
+     * @param resultCode
+     *      The result code to describe.
+     * @return The name of a standard result code, or the raw value otherwise.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 }
